When the map child of the suggestions screen is missing or is the wrong kind of fragment, the failure is hard to trace. One message gives only a raw numeric view id, and the other gives no id at all. Both should identify the view readably and say what was expected.

`requireMapFragment` can fail in two ways. If `findFragmentById` returns null, it throws a `RuntimeException` whose text ends in `backgroundId`, printed as a decimal integer. If a fragment is there but has another type, the plain `as GoogleMapFragment` cast throws the platform's own `ClassCastException`, which deals only with the classes and never mentions the id that was looked up. That id comes from `viewModel.suggestionMapBackgroundViewModel.mapId` rather than from a constant at this spot, so the message is where a developer needs it spelled out.

I resolve the id with `resources.getResourceName` and put the name in parentheses after the number. The number stays because the lookup uses it, and because the existing text then survives as a prefix. For the type mismatch I use a safe cast followed by an explicit throw. I keep `ClassCastException` there and `RuntimeException` for the missing fragment, so only the messages differ. Returning null and skipping the map work would be quieter, but it would hide a layout or wiring mistake that should surface at once.

The edge case is the name lookup itself. An id created at runtime has no resource entry, and `getResourceName` then throws `Resources.NotFoundException`, which would replace the useful error with a misleading one. I catch it and fall back to the bare number, which needs an import of `Resources`. The comment about failing at the cast also has to change, since the explicit throw takes over.

Suppose the id is 2131362100 and belongs to a view named `map` in package `co.m.app`. With no fragment there, the message today ends in "with id: 2131362100"; afterwards it ends in "with id: 2131362100 (co.m.app:id/map)". If a `SupportMapFragment` sits there instead, the new message says that `GoogleMapFragment` was expected with that id, but `SupportMapFragment` was found. For a runtime id such as 7, the missing-fragment message still ends in "with id: 7". Tests should pin down both exception types, both messages and this fallback.

@@ -9,6 +9,7 @@
 package co.m.app.reservation.edit.suggestions
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -183,12 +184,26 @@
         val fragmentManager = childFragmentManager
         val backgroundId = viewModel.suggestionMapBackgroundViewModel.mapId
         // The map must be a child fragment whose id comes from the view model. A missing fragment
-        // throws, and a fragment of another type fails at the cast.
+        // throws, and so does a fragment of another type; both messages name the id.
         val fragment = fragmentManager.findFragmentById(backgroundId)
             ?: throw RuntimeException(
                 "Cannot find ${GoogleMapFragment::class.simpleName}, " +
-                    "with id: $backgroundId"
+                    "with id: ${describeViewId(backgroundId)}"
             )
-        return fragment as GoogleMapFragment
+        return fragment as? GoogleMapFragment
+            ?: throw ClassCastException(
+                "Expected ${GoogleMapFragment::class.simpleName}, " +
+                    "with id: ${describeViewId(backgroundId)}, " +
+                    "but found ${fragment::class.simpleName}"
+            )
+    }
+
+    private fun describeViewId(id: Int): String {
+        return try {
+            "$id (${resources.getResourceName(id)})"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            id.toString()
+        }
     }
 }
